In the JS injection debug dialog, an entry's id is only refused if that id is currently switched on. An id belonging to a switched-off entry is accepted, and the two entries then share one on/off state. Please make ids unique across all saved entries, while still letting an edited entry keep its own id. Where entries already share an id, deleting or re-labelling one must not switch the other off. A saved edit should also be really finished: deleting that entry later must not wipe new text typed into the form.

The dialog keeps two separate records. Entries sit in the list from PluginManager.getAddJsInjectList(), and the on/off state sits in JsInjectManager, keyed by labelId. That makes labelId the real identity of an entry as far as injection is concerned. Two entries with the same labelId cannot be switched independently, so the form has to keep ids apart. It tries to, but it asks the wrong record.

Both branches of the add button test uniqueness with enableInject on the typed id. That answers whether the id is switched on, not whether an entry owns it. An entry that exists but is off is invisible to the test. In a debug dialog, switched-off entries are ordinary, so this is easy to run into without doing anything unusual.

Take a saved entry with labelId "demo" that is switched off. I type a new label, "demo" as the id and some script, then press add. Today enableInject("demo") is false, so no toast appears, a second entity is stored, and addInjectId("demo") runs. The old entry, which I had deliberately turned off, now shares an enabled id with the new one.

With the new check, the same input finds "demo" in the stored list, shows the existing titans_labelID_unique toast and returns. Nothing is stored, nothing is switched on, and the typed text stays in the three fields so the id can be corrected. I reuse that message because it already says what is wrong; only the set of ids it applies to grows.

I keep the enableInject test next to the list lookup instead of replacing it. An id could be on in JsInjectManager without any saved entry holding it, and today the form refuses such an id. I do not know whether that situation really arises, but dropping the test would quietly loosen the rule, and keeping it costs one more condition.

The update branch needs more thought, because an entry must be able to keep its own id. Today it gets there by taking the entry out of the list and its id out of JsInjectManager, testing, and then putting both back if the test fails, with wasEnabled remembering whether to restore the id. I would rather decide first and change state afterwards. If the typed id equals editEntity.labelId it passes; otherwise it must be free. A refused save then has nothing to undo, and wasEnabled disappears.

That own-id exception also matters for data that already contains duplicates. The entries handed to the dialog by its caller, or ones added under the old rule, may share an id. If I counted matches strictly, correcting only the script of such an entry would be refused until its id changed too. Comparing with the entry's current id avoids that, and no new clash can be created through it.

Shared ids raise a second question: when may an id be switched off? Delete calls removeInjectId unconditionally, and so does the update branch for the old id. If two entries both carry "demo" and it is on, deleting one turns the other off as well. Giving one of them a new id does the same, which punishes exactly the step that would repair the duplicate.

So in both places I take the entry out of the list first and only then ask whether any remaining entry still has that id. If none does, the id is switched off as it is now. If one does, it is left alone. Doing the lookup after the removal means it needs no notion of "every entry except this one", so a single small method that scans the stored list serves all three callers. It treats a null list as holding no ids.

The other weakness is the edit state. Choosing edit sets isEdited and isEditing together, but a successful save clears only isEdited. The delete confirmation reads isEditing and compares editEntity with the entry being deleted. Suppose I edit entry A, save it, begin typing a new entry B, and then delete A. Today isEditing is still true and editEntity still equals A, so the half-typed text for B is wiped.

I could simply clear isEditing in the save branch, but then two booleans and a reference would still describe one fact and could drift apart again. Instead editEntity itself carries it: non-null while an edit is pending, null otherwise. The add button picks the update branch from that, and the delete confirmation checks for null before comparing. In the example above, editEntity is null after saving A, so deleting A leaves B's text where it is.

Emptying the fields and ending an edit always belong together, so one method does both, and the three copies of the setText calls go. It resets editSwitch along with editEntity, since a row reference has no meaning without a pending entry. In the new-entry branch it must run after label, labelId and script have been read into the entity, which is where the fields are cleared already. Deleting an entry whose edit is still pending continues to empty the form.

Some behaviour I leave alone on purpose. A saved edit still calls addInjectId, so it ends up switched on even if the entry was off before; that looks intended and is a separate decision. The entry still goes back to its old position in the list. JsInjectPlugin builds the dialog with an activity, hands it a list and shows it, and none of that is affected, because only private state and private methods change. The comments describing the old flags need rewording to match.

A test should pin the id rule first: a new entry using the id of a switched-off entry is refused and the list keeps its size, while an edit that changes only the script is accepted. Next, an edit that moves to another saved entry's id must be refused with the edited entry still in its slot and its switch state untouched. With two entries sharing an enabled id, deleting one must leave the id on, and deleting the second must turn it off. Finally, the save, type, delete sequence should leave the typed text intact, while deleting during a pending edit should clear it.

@@ -5,8 +5,8 @@
  * seeded from the list given to setJsInjectEntityList while it is empty. Per-entry on/off state is
  * kept in JsInjectManager, keyed by labelId. onCreate wires the global switches and calls
  * buildJsInjectChild, which redraws the entry rows and rebinds the add button. The fields
- * editEntity, editSwitch, isEdited and isEditing carry the entry chosen by a long press over to
- * the next press of the add button.
+ * editEntity and editSwitch carry the entry chosen by a long press over to the next successful
+ * press of the add button; editEntity is null while no edit is pending.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -49,8 +49,8 @@
      */
     private List<JsInjectEntity> mInjectEntityList;
     /**
-     * Entry picked through the long-press edit button; the add button then rewrites this same
-     * object instead of creating a new one.
+     * Entry picked through the long-press edit button, or null when the form is for a new entry;
+     * while it is set, the add button rewrites this same object instead of creating a new one.
      */
     private JsInjectEntity editEntity;
     /**
@@ -58,16 +58,6 @@
      * that is still on screen.
      */
     private DebugSwitch editSwitch;
-    /**
-     * True from choosing edit until a successful save or the deletion of that entry; selects the
-     * update branch of the add button.
-     */
-    private boolean isEdited;
-    /**
-     * Set together with isEdited but not cleared by a save; only the delete confirmation reads it,
-     * to clear the form when the deleted entry is the loaded one.
-     */
-    private boolean isEditing;
 
     public TitansJsInjectDialog(@NonNull Context context) {
         super(context);
@@ -132,6 +122,35 @@
         // Looked up before the first build, which fills it.
         mJsInjectChildLayout = (LinearLayout) findViewById(R.id.switch_inject_child);
         buildJsInjectChild(mInjectEntityList);
+    }
+
+    /**
+     * Tells whether any saved entry uses this labelId, no matter if that entry is switched on or
+     * off.
+     */
+    private boolean isLabelIdStored(String labelId) {
+        List<JsInjectEntity> storedList = PluginManager.getInstance().getAddJsInjectList();
+        if (storedList == null) {
+            return false;
+        }
+        for (JsInjectEntity entity : storedList) {
+            if (TextUtils.equals(entity.labelId, labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the given form fields and ends a pending edit, so that the next press of the add
+     * button creates a new entry.
+     */
+    private void clearForm(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        editEntity = null;
+        editSwitch = null;
     }
 
     /**
@@ -229,16 +248,14 @@
                                         }
                                         // Loading the form only stages the edit; nothing changes
                                         // until the add button is pressed, which then takes the
-                                        // isEdited branch.
+                                        // update branch.
                                         editLabel.setText(mInjectEntity.label);
                                         editLabelId.setText(mInjectEntity.labelId);
                                         editJs.setText(mInjectEntity.script);
-                                        isEdited = true;
                                         editEntity = mInjectEntity;
                                         // This captured row is the one the add handler retitles
                                         // and switches on.
                                         editSwitch = theSwitch;
-                                        isEditing = true;
                                         dialog.dismiss();
                                     }
                                 })
@@ -260,18 +277,18 @@
                                                                     return;
                                                                 }
                                                                 // 确认删除
-                                                                JsInjectManager.getInstance().removeInjectId(mInjectEntity.labelId);
                                                                 PluginManager.getInstance().getAddJsInjectList().remove(mInjectEntity);
+                                                                // The id is switched off only when no remaining
+                                                                // entry shares it.
+                                                                if (!isLabelIdStored(mInjectEntity.labelId)) {
+                                                                    JsInjectManager.getInstance().removeInjectId(mInjectEntity.labelId);
+                                                                }
                                                                 mJsInjectChildLayout.removeView(theSwitch);
                                                                 // If the form holds the entry being deleted, it is
                                                                 // cleared so that a later add does not update a
                                                                 // removed entry.
-                                                                if (isEditing && editEntity.equals(mInjectEntity)) {
-                                                                    editLabel.setText("");
-                                                                    editLabelId.setText("");
-                                                                    editJs.setText("");
-                                                                    isEditing = false;
-                                                                    isEdited = false;
+                                                                if (editEntity != null && editEntity.equals(mInjectEntity)) {
+                                                                    clearForm(editLabel, editLabelId, editJs);
                                                                 }
                                                                 // Closes both the edit/delete dialog and this
                                                                 // confirmation.
@@ -315,27 +332,24 @@
                 // changes.
                 if (!TextUtils.isEmpty(editLabel.getText()) && !TextUtils.isEmpty(editLabelId.getText())
                         && !TextUtils.isEmpty(editJs.getText())) {
-                    if (isEdited) {
+                    String labelId = editLabelId.getText().toString();
+                    // An edited entry may keep its own id; any other id must be free among all
+                    // saved entries, switched on or off, and must not be on in JsInjectManager.
+                    // Nothing is changed before this check passes.
+                    boolean keepsOwnId = editEntity != null && labelId.equals(editEntity.labelId);
+                    if (!keepsOwnId && (isLabelIdStored(labelId)
+                            || JsInjectManager.getInstance().enableInject(labelId))) {
+                        Toast.makeText(getContext(), R.string.titans_labelID_unique, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (editEntity != null) {
                         // 编辑equals组件，更新并插入其position
                         int position = PluginManager.getInstance().getAddJsInjectList().indexOf(editEntity);
-                        boolean wasEnabled = JsInjectManager.getInstance().enableInject(editEntity.labelId);
-                        // The old entry and its id are taken out before the uniqueness check, so
-                        // keeping the same labelId is not reported as a clash.
                         PluginManager.getInstance().getAddJsInjectList().remove(editEntity);
-                        JsInjectManager.getInstance().removeInjectId(editEntity.labelId);
-                        // Uniqueness is checked through JsInjectManager, so only ids that are
-                        // currently switched on count as taken; an entry switched off does not
-                        // block its id.
-                        if (JsInjectManager.getInstance().enableInject(editLabelId.getText().toString())) {
-                            // On a clash the entry goes back to its slot and its id is restored
-                            // only if it was on before, so a failed edit leaves the state as it
-                            // was.
-                            PluginManager.getInstance().getAddJsInjectList().add(position, editEntity);
-                            if (wasEnabled) {
-                                JsInjectManager.getInstance().addInjectId(editEntity.labelId);
-                            }
-                            Toast.makeText(getContext(), R.string.titans_labelID_unique, Toast.LENGTH_SHORT).show();
-                            return;
+                        // The old id is switched off only when no other saved entry shares it.
+                        if (!isLabelIdStored(editEntity.labelId)) {
+                            JsInjectManager.getInstance().removeInjectId(editEntity.labelId);
                         }
 
                         // The fields are written onto the existing object, so this row's
@@ -353,26 +367,14 @@
                         // and then re-added at 1, so the order stays [A,B',C].
                         PluginManager.getInstance().getAddJsInjectList().add(position, editEntity);
                         JsInjectManager.getInstance().addInjectId(editEntity.labelId);
-                        editLabel.setText("");
-                        editLabelId.setText("");
-                        editJs.setText("");
                         // No rebuild is needed here because the row was updated in place.
-                        isEdited = false;
+                        clearForm(editLabel, editLabelId, editJs);
                     } else {
-                        // A new id is refused only when it matches an id that is currently
-                        // switched on.
-                        if (JsInjectManager.getInstance().enableInject(editLabelId.getText().toString())) {
-                            Toast.makeText(getContext(), R.string.titans_labelID_unique, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
                         JsInjectEntity entity = new JsInjectEntity();
-                        entity.labelId = editLabelId.getText().toString();
+                        entity.labelId = labelId;
                         entity.label = editLabel.getText().toString();
                         entity.script = editJs.getText().toString();
-                        editLabel.setText("");
-                        editLabelId.setText("");
-                        editJs.setText("");
+                        clearForm(editLabel, editLabelId, editJs);
                         // New entries are stored and switched on at once.
                         PluginManager.getInstance().addJsInjectEntity(entity);
                         JsInjectManager.getInstance().addInjectId(entity.labelId);
